When two users hold the same CENOPE_PADI_INGE_INDISP row and one saves first, the other's update fails with GcgcCorruptedRegisterException, even if they touched different columns. The object still holds the pending changes, but it cannot say which columns they are, so the caller must reread the row and reapply everything by hand. We want a way to save against the newer row: keep the other writer's values in columns we did not touch, and report, without writing anything, any business column that both changed differently. A plain update must keep behaving as it does today.

The update method protects the row with OPTIMIST_LOCK. It matches on the key and on the lock value the object holds, and when executeUpdate returns zero it throws GcgcCorruptedRegisterException. That is sound as a guard, but it is also where help ends. The object keeps its old lock and its pending changes, so calling update again fails in just the same way.

What makes recovery awkward is that the knowledge needed for it is locked inside the object. Which columns are pending is held in private flags such as idIngeModified and comentarioModified. A caller that catches the exception can read the row afresh, but has to remember for itself which setters it called and then call them again on the new object. The class already has everything to do that properly, so this is where the recovery belongs.

The flags alone are not enough, though. They say what I changed, not what the other writer changed. If I reread the row and find a different COMENTARIO while mine is pending too, I need to know whether the stored text has moved since I loaded it. That takes a third value, the one the object last knew to be in the table. So I keep that base value for the business columns: ID_INGE, ID_INDISP, EQ_AFECTADO, COMENTARIO and VERSION.

The natural moment to record the base is resetModifiedFlags, because it runs exactly when object and row agree: after a successful insert, insertAll or update, and at the end of loadResultSet. Recording there means no writer or loader needs its own call. The alternative is to capture the old value in every setter just before it changes, which saves some references per object but spreads the rule over ten methods. Five extra references per loaded object are a fair price for one place.

I leave UPDATE_PROGRAM, UPDATE_USER, CREATE_DATE, UPDATE_DATE and FEC_MODIF out of the comparison. They describe the write rather than the measurement. The helper that creates measurements gives all three dates the same instant, which supports reading FEC_MODIF as a stamp like the others. If they counted, nearly any two saves would clash on UPDATE_DATE and the merge would hardly ever succeed. For these columns a pending value simply wins, and a value I did not set is taken from the row.

The rule for the rest is a plain three-way comparison. A pending column collides when the stored value differs from the base and also differs from mine. If the stored value has not moved, mine goes on top. If the other writer arrived at the same value as I did, there is nothing to argue about. A column I have not touched always takes the stored value, whatever happened to it.

Take a row with key 7, lock 5, EQ_AFECTADO "A" and COMENTARIO "ok", loaded by two users. The first saves COMENTARIO as "revisado" and the lock becomes 6. The second has set EQ_AFECTADO to "B" and calls update, which looks for lock 5, touches zero rows and throws. With updateMerging the same failure leads to a reread: EQ_AFECTADO is still "A" in the table, equal to the base, so there is no collision. The object takes "revisado" and lock 6, keeps "B" pending, and the second update matches. The returned Vector is empty.

Now let the second user have set COMENTARIO to "pendiente" instead. The base is "ok", the table holds "revisado" and mine is "pendiente", so all three differ. The method returns a Vector holding "COMENTARIO" and writes nothing. Just as important, it leaves the object alone: the lock stays at 5, so a careless plain update afterwards still fails rather than overwriting the other user's text. Had the second user also typed "revisado", the result would be no collision and a normal save.

I considered having update itself merge, and decided against it. Existing callers may rely on the exception to tell the user that the data has moved, and a silent merge would change that result under them. So update keeps its contract, and the merge is offered as mergeStoredChanges for callers that want to look before saving, with updateMerging on top for those that just want the save to go through.

The retry happens once. If a third writer gets in between the reread and the second update, that update throws the same GcgcCorruptedRegisterException as ever. By then the object holds the newer lock and its base matches the newer row, so the caller can simply try again. That is why adoptStored moves the base values along with the lock; otherwise a later merge would compare against a row two versions old and report collisions already settled. I prefer this to a loop, which would hide heavy contention inside one call.

Some objects cannot be merged. If the key is null there is no row to look up, and if the key itself is pending then a lookup by it might find a different row. That also covers an object that was filled by setters and never read, for which no base exists. These cases throw GcgcCorruptedRegisterException with their own message, as does a row that has been deleted meanwhile. Keeping to the one exception type means a caller of updateMerging needs no handling beyond what update already asks for.

Empty text needs care. Some databases store an empty string as NULL, so an object that wrote "" could reread null and see a change nobody made. I therefore record the strings through getEqAfectado and getComentario, which return an empty string for null. The cost is that a change between NULL and empty text does not count as a collision, which seems right for a comment field. For the numeric columns I keep NULL apart from 0, since ID_INGE equal to 0 and ID_INGE absent are different facts; a null Long stands for NULL.

One inexact case remains after an insert that left a column out. If the table fills it with a default, the base says NULL while the row does not, and a later pending change to that column may be reported as a collision. That errs on the safe side: it asks the caller instead of overwriting. A transaction isolation level that keeps showing the old row to the reread is likewise safe, because the object then picks up the same lock and the second update throws.

Tests should pin down the two examples above, including that a collision leaves the lock, the values and the pending state as they were. They should also cover both writers choosing the same value, differing UPDATE_USER and UPDATE_DATE not counting as collisions, a deleted row, an object whose key was only set by hand, and a second conflict after a successful merge. A plain update against a stale lock must still throw with the message "No rows updated in table CENOPE_PADI_INGE_INDISP".

@@ -6,7 +6,9 @@
  * as a row version: insert writes 1, update moves it on and matches on the old value, and delete
  * also matches on it, so an object holding an outdated lock gets GcgcCorruptedRegisterException.
  * The static finders build SELECT text from criteria the caller passes and fill new objects
- * through loadResultSet, which also clears the modified flags.
+ * through loadResultSet, which also clears the modified flags. The business columns also keep the
+ * value last known to be in the table, so that after a lock conflict mergeStoredChanges can tell
+ * what another writer changed and put the pending changes on top of the newer row.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -85,22 +87,31 @@
 	private long idInge;
 	private boolean idIngeNull = true;
 	private boolean idIngeModified = false;
+	/**
+	 * The stored fields hold the value last known to be in the table, with null standing for SQL
+	 * NULL in the numeric ones. They are set by rememberStored and compared by collidingColumns.
+	 */
+	private Long storedIdInge;
 
 	private long idIndisp;
 	private boolean idIndispNull = true;
 	private boolean idIndispModified = false;
+	private Long storedIdIndisp;
 
 	private String eqAfectado;
 	private boolean eqAfectadoNull = true;
 	private boolean eqAfectadoModified = false;
+	private String storedEqAfectado;
 
 	private String comentario;
 	private boolean comentarioNull = true;
 	private boolean comentarioModified = false;
+	private String storedComentario;
 
 	private long version;
 	private boolean versionNull = true;
 	private boolean versionModified = false;
+	private Long storedVersion;
 
 	private java.sql.Date fecModif;
 	private boolean fecModifNull = true;
@@ -600,7 +611,8 @@
 
 	/**
 	 * Called after a successful insert, insertAll or update and at the end of loadResultSet, so
-	 * that a later update sends only the columns changed after that point.
+	 * that a later update sends only the columns changed after that point. Object and row agree at
+	 * that moment, so the current values are also remembered as the stored ones.
 	 */
 	protected void resetModifiedFlags()
 	{
@@ -616,6 +628,31 @@
 		comentarioModified = false;
 		versionModified = false;
 		fecModifModified = false;
+		rememberStored();
+	}
+
+	/**
+	 * Strings are taken through their getters, which return an empty string for null. A database
+	 * that stores empty text as NULL therefore does not look like a change by another writer.
+	 */
+	private void rememberStored()
+	{
+		storedIdInge = toLongOrNull(idInge, idIngeNull);
+		storedIdIndisp = toLongOrNull(idIndisp, idIndispNull);
+		storedEqAfectado = getEqAfectado();
+		storedComentario = getComentario();
+		storedVersion = toLongOrNull(version, versionNull);
+	}
+
+	/**
+	 * Joins a value and its null flag into one object, so that NULL and 0 stay different when
+	 * compared.
+	 */
+	private static Long toLongOrNull(long _value, boolean _isNull)
+	{
+		if (_isNull)
+			return null;
+		return Long.valueOf(_value);
 	}
 
 	/**
@@ -1004,6 +1041,8 @@
 	 * Sends only the modified columns plus the next lock value, and matches on the key and the
 	 * lock value the object currently holds. If no column other than OPTIMIST_LOCK is marked
 	 * modified, no statement runs, the method returns true and the flags are left as they were.
+	 * It never merges: a row changed by another writer always ends in the exception. Use
+	 * updateMerging to save on top of the newer row.
 	 */
 	public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
 	{
@@ -1244,7 +1283,8 @@
 				psUpdate.setLong(iIndex, optimistLock);
 				// Zero rows means the row is gone or its lock has moved on since this object last
 				// saw it. Throwing here skips setOptimistLock and resetModifiedFlags below, so the
-				// object keeps its old lock and its pending changes.
+				// object keeps its old lock and its pending changes, and mergeStoredChanges can
+				// still work from them.
 				if (psUpdate.executeUpdate() == 0)
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_PADI_INGE_INDISP");
 			}
@@ -1261,6 +1301,165 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Updates the row and, if another writer changed it first, merges the pending changes into the
+	 * newer row and tries once more. An empty Vector means the changes are saved. Otherwise it
+	 * holds the names of the columns both writers changed, and nothing was written. A further
+	 * conflict during the second attempt is thrown as in update.
+	 */
+	public Vector updateMerging(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
+	{
+		Vector collisions;
+
+		try
+		{
+			update(_connection);
+			return new Vector();
+		}
+		catch (GcgcCorruptedRegisterException e)
+		{
+			collisions = mergeStoredChanges(_connection);
+		}
+
+		if (collisions.isEmpty())
+			update(_connection);
+		return collisions;
+	}
+
+	/**
+	 * Reads the row again and brings this object up to date with it without losing its pending
+	 * changes: columns not modified here take the stored value, modified ones keep theirs, and the
+	 * stored lock is adopted so that the next update matches. Nothing is written to the database.
+	 * If both writers changed a business column to different values, the names of those columns are
+	 * returned and this object is left exactly as it was, old lock included.
+	 */
+	public Vector mergeStoredChanges(Connection _connection) throws SQLException, GcgcCorruptedRegisterException
+	{
+		CenopePadiIngeIndisp fresh;
+		Vector collisions;
+
+		// With a pending key the lookup could find a different row, and an object that was never
+		// read or written has no stored values to compare against.
+		if (idIngeIndispNull || idIngeIndispModified)
+			throw new GcgcCorruptedRegisterException("Key not read from table CENOPE_PADI_INGE_INDISP, unable to merge");
+
+		fresh = read(_connection, idIngeIndisp);
+		if (fresh == null)
+			throw new GcgcCorruptedRegisterException("No row to merge in table CENOPE_PADI_INGE_INDISP");
+
+		collisions = collidingColumns(fresh);
+		if (collisions.isEmpty())
+			adoptStored(fresh);
+		return collisions;
+	}
+
+	/**
+	 * Checks only the business columns. UPDATE_PROGRAM, UPDATE_USER, CREATE_DATE, UPDATE_DATE and
+	 * FEC_MODIF describe the write itself and differ between almost any two writers, so a pending
+	 * value simply wins there.
+	 */
+	private Vector collidingColumns(CenopePadiIngeIndisp _fresh)
+	{
+		Vector collisions;
+
+		collisions = new Vector();
+		if (idIngeModified && collides(storedIdInge, _fresh.storedIdInge, toLongOrNull(idInge, idIngeNull)))
+			collisions.addElement("ID_INGE");
+		if (idIndispModified && collides(storedIdIndisp, _fresh.storedIdIndisp, toLongOrNull(idIndisp, idIndispNull)))
+			collisions.addElement("ID_INDISP");
+		if (eqAfectadoModified && collides(storedEqAfectado, _fresh.storedEqAfectado, getEqAfectado()))
+			collisions.addElement("EQ_AFECTADO");
+		if (comentarioModified && collides(storedComentario, _fresh.storedComentario, getComentario()))
+			collisions.addElement("COMENTARIO");
+		if (versionModified && collides(storedVersion, _fresh.storedVersion, toLongOrNull(version, versionNull)))
+			collisions.addElement("VERSION");
+		return collisions;
+	}
+
+	/**
+	 * A pending value collides when the table no longer holds the value this object knew and does
+	 * not hold the pending value either.
+	 */
+	private static boolean collides(Object _known, Object _fresh, Object _pending)
+	{
+		return !sameValue(_known, _fresh) && !sameValue(_fresh, _pending);
+	}
+
+	private static boolean sameValue(Object _first, Object _second)
+	{
+		if (_first == null)
+			return _second == null;
+		return _first.equals(_second);
+	}
+
+	/**
+	 * Takes over the columns not modified here, the lock and the stored values of _fresh. The
+	 * modified flags stay as they are, so the next update sends the same pending columns.
+	 */
+	private void adoptStored(CenopePadiIngeIndisp _fresh)
+	{
+		if (!updateProgramModified)
+		{
+			updateProgram = _fresh.updateProgram;
+			updateProgramNull = _fresh.updateProgramNull;
+		}
+		if (!updateUserModified)
+		{
+			updateUser = _fresh.updateUser;
+			updateUserNull = _fresh.updateUserNull;
+		}
+		if (!createDateModified)
+		{
+			createDate = _fresh.createDate;
+			createDateNull = _fresh.createDateNull;
+		}
+		if (!updateDateModified)
+		{
+			updateDate = _fresh.updateDate;
+			updateDateNull = _fresh.updateDateNull;
+		}
+		if (!idIngeModified)
+		{
+			idInge = _fresh.idInge;
+			idIngeNull = _fresh.idIngeNull;
+		}
+		if (!idIndispModified)
+		{
+			idIndisp = _fresh.idIndisp;
+			idIndispNull = _fresh.idIndispNull;
+		}
+		if (!eqAfectadoModified)
+		{
+			eqAfectado = _fresh.eqAfectado;
+			eqAfectadoNull = _fresh.eqAfectadoNull;
+		}
+		if (!comentarioModified)
+		{
+			comentario = _fresh.comentario;
+			comentarioNull = _fresh.comentarioNull;
+		}
+		if (!versionModified)
+		{
+			version = _fresh.version;
+			versionNull = _fresh.versionNull;
+		}
+		if (!fecModifModified)
+		{
+			fecModif = _fresh.fecModif;
+			fecModifNull = _fresh.fecModifNull;
+		}
+
+		optimistLock = _fresh.optimistLock;
+		optimistLockNull = _fresh.optimistLockNull;
+
+		// A later merge must compare against this row, not against the one read before it.
+		storedIdInge = _fresh.storedIdInge;
+		storedIdIndisp = _fresh.storedIdIndisp;
+		storedEqAfectado = _fresh.storedEqAfectado;
+		storedComentario = _fresh.storedComentario;
+		storedVersion = _fresh.storedVersion;
 	}
 
 	/**
@@ -1322,7 +1521,8 @@
 	/**
 	 * Reads the current row by column name. Each wasNull call must come right after the getter for
 	 * the same column, because wasNull reports on the last column read. It ends by clearing the
-	 * modified flags, so a freshly loaded object counts as unchanged.
+	 * modified flags, so a freshly loaded object counts as unchanged and its values become the
+	 * ones a later merge compares against.
 	 */
 	public void loadResultSet(ResultSet _rs) throws SQLException
 	{
